Storing a preferred spouse for a person does not replace the entry already cached for that person. The write path hands the relationship straight to the DAO and ignores the cache key. Reads, expiry and clearing are all pinned to the spouse type, but the write never removes the old spouse row for that key. After a person's preferred spouse changes, a later lookup can probably still return the old spouse. Each write should leave exactly one current spouse entry for its key. Parents entries in the same table must stay untouched.

This cache keeps preferred spouses in the `preferred_relationship` table, which it shares with the preferred parents cache. Every read and removal goes to `PreferredRelationshipDao` with a type argument of 0. `get(personID)` calls `prDao.get(personID, 0)`. `expire(inKey)` calls `prDao.expireItem(inKey, 0)`. `expireAll()` and `clear()` pass 0 to `expireAll` and `clear`. The comments explain that this keeps parents rows out of every operation.

The write path is the exception. `insertRow(inKey, pr)` calls `prDao.insertRow(pr)` and returns `pr`. Its own comment says that `inKey` is ignored and that the DAO stores whatever `pr` holds. Nothing on this path touches the row that is already cached for that key. The cache's reads are keyed by person ID and type 0, but the write neither looks at the key nor clears what sits under it.

The result depends on how the DAO's insert treats an existing row for the same person and type, and I expect it simply inserts. Take two writes for the same key, "KWQ7-123": first with relationship A, later with relationship B after the preferred spouse changes. Under the present lines the table probably ends up with two type 0 rows for "KWQ7-123". `get("KWQ7-123")` then returns whichever row `prDao.get` picks first, which may well be A. If the table does have a uniqueness constraint on person and type, the second insert may instead fail or be dropped, and the cache keeps serving A anyway. In both cases the cache shows a stale preferred spouse until someone calls `expire` explicitly.

The cache already has the right tool for removing the old row: `prDao.expireItem(key, 0)`, which `expire` uses. So the fix is to call `prDao.expireItem(inKey, type)` at the start of `insertRow`, before `prDao.insertRow(pr)`. With the new lines, the second write for "KWQ7-123" first expires the type 0 row stored under that key, which holds A. It then inserts B, and a following `get("KWQ7-123")` can only find B. The first write for a new key calls `expireItem`, which most likely finds nothing and returns false. That return value does not matter here, and the insert goes ahead as before.

I considered two alternatives. Calling the cache's own `expire(inKey)` inside `insertRow` gives the same effect. I prefer to call the DAO directly with an explicit type, so that the write path states the row type it affects next to the insert, as `get` does. I also considered `expireAll()` or `clear()` before the insert, but that would wipe every person's spouse entry on each write, which is plainly wrong. Only the entry under the written key should go.

Once a new call site passes the type, the literal 0 would appear in five DAO calls. The whole guarantee that parents rows are safe rests on these calls agreeing, and a mistyped value in the new expire call would silently delete a parents row on every spouse write. So I name the type once, as a private static constant `SPOUSE_RELATIONSHIP_TYPE` with value 0. `get`, `expire`, the new expire in `insertRow`, `expireAll` and `clear` all use it. The value stays 0, so the stored data and the DAO queries are exactly as they are today. This serves the fix; it is not a separate cleanup.

Parents entries for the same person are the main edge case. The new expire goes through `expireItem(inKey, SPOUSE_RELATIONSHIP_TYPE)`, the same call `expire` already makes. A parents row for "KWQ7-123" has another type and is left alone, exactly as with an explicit `expire` today.

The second edge case is a `pr` that refers to a different person than `inKey`. The method still does not read the person out of `pr`; the DAO stores whatever `pr` holds. The expire targets the row under `inKey`, which is the key that a later `get(inKey)` would read. If the two differ, the old entry under `inKey` is removed and the new row lands where `pr` says. That is still better than leaving a stale entry under the requested key. I will not try to read the person out of `pr`, because this class never touches the domain object's fields.

Callers see no API change. `getInstance(Context)` is untouched, so `CachedPreferredSpouseClient`, which passes `PreferredSpouseDiskCache.getInstance(c)` into its caching tiers, gets the same object. `insertRow` keeps its signature and still returns the `pr` it was given. The one observable difference is intended: a put for a key now replaces the previously cached spouse instead of sitting next to it.

The comments need to follow. The comment in `insertRow` claiming the key is ignored becomes false, so I rewrite it to explain why the key's existing spouse row is expired first. I extend the Javadoc to say the write replaces any existing entry for the key. The constructor comment and the comments in `get`, `expire`, `expireAll` and `clear` talk about type 0. I reword them to refer to the constant, giving its value once in the constructor comment so the link to the parents cache stays clear. The comment in `expireHelper` still says expiry only goes through `expire` and `expireAll`. That stays true of the explicit expiry methods, and the new expire inside `insertRow` goes through the same DAO call as `expire`, so I leave it.

A test should write two different relationships for the same key through the cache's put path, then check that `get` returns the second one. The underlying table should hold a single spouse row for that person. A second test should store a parents entry for the same person through the parents cache, write a spouse twice, and check that the parents entry is still there. A third should confirm that the first write for a fresh key still stores the row even though nothing exists to expire.

@@ -22,6 +22,12 @@
     private final String LOG_TAG = "FS Android - " + PreferredSpouseDiskCache.class.toString();
 
     private final PreferredRelationshipDao prDao;
+
+    /**
+     * Relationship type of the preferred spouse rows in the shared preferred_relationship table.
+     * Every DAO call in this class, reads and writes alike, passes this type.
+     */
+    private static final int SPOUSE_RELATIONSHIP_TYPE = 0;
 
     private static WeakReference<PreferredSpouseDiskCache> singleton = new WeakReference<PreferredSpouseDiskCache>(null);
 
@@ -49,8 +55,8 @@
         super(context);
         concreteCacheClassName = "PreferredSpouseDiskCache";
         concreteDomainObjectClassName = "PreferredRelationship";
-        // This table is shared with PreferredParentsDiskCache; every DAO call here passes type 0
-        // so parent rows are left alone.
+        // This table is shared with PreferredParentsDiskCache; every DAO call here passes
+        // SPOUSE_RELATIONSHIP_TYPE (0) so parent rows are left alone.
         tableName = "preferred_relationship";
         prDao = PreferredRelationshipDao.getInstance(context);
         initTableNames(BaseColumns._ID, null);
@@ -61,8 +67,9 @@
      */
     @Override
     public PreferredRelationship get(String personID) {
-        // Only rows of type 0 are read, so a parents entry for the same person is never returned.
-        return prDao.get(personID, 0);
+        // Only rows of SPOUSE_RELATIONSHIP_TYPE are read, so a parents entry for the same person
+        // is never returned.
+        return prDao.get(personID, SPOUSE_RELATIONSHIP_TYPE);
     }
 
     /**
@@ -70,16 +77,21 @@
      */
     @Override
     public boolean expire(String inKey) {
-        // Expires only the type 0 entry for this person.
-        return prDao.expireItem(inKey, 0);
+        // Expires only the SPOUSE_RELATIONSHIP_TYPE entry for this person.
+        return prDao.expireItem(inKey, SPOUSE_RELATIONSHIP_TYPE);
     }
 
     /**
-     * Persist a preferred relationship
+     * Persist a preferred relationship, replacing any preferred spouse entry already cached
+     * for the same key
      */
     @Override
     protected PreferredRelationship insertRow(String inKey, PreferredRelationship pr) {
-        // inKey is ignored; the DAO stores whatever pr itself holds.
+        // The DAO stores whatever pr itself holds and is not told to drop an earlier row, so the
+        // spouse row already cached under inKey is expired first. Otherwise a later get for this
+        // person could still return the previous preferred spouse. Parent rows for the same
+        // person are of another type and are left untouched.
+        prDao.expireItem(inKey, SPOUSE_RELATIONSHIP_TYPE);
         prDao.insertRow(pr);
         return pr;
     }
@@ -99,8 +111,8 @@
      *  Expire all preferred spouse entries
      */
     public boolean expireAll() {
-        // Expires every type 0 row and leaves parent rows as they are.
-        return prDao.expireAll(0);
+        // Expires every SPOUSE_RELATIONSHIP_TYPE row and leaves parent rows as they are.
+        return prDao.expireAll(SPOUSE_RELATIONSHIP_TYPE);
     }
 
     /**
@@ -108,8 +120,8 @@
      */
     @Override
     public void clear() {
-        // Clears only type 0 rows; the shared table keeps the parents entries.
-        prDao.clear(0);
+        // Clears only SPOUSE_RELATIONSHIP_TYPE rows; the shared table keeps the parents entries.
+        prDao.clear(SPOUSE_RELATIONSHIP_TYPE);
     }
 
 }
